When the peer group overview is recreated, for example after rotating the device, it shows only the first page of stored messages again. Everything the user had scrolled back through is dropped, their place in the history is lost, and a server request that had already found no older messages is repeated. The overview should come back with the same messages loaded and should remember that the history has ended.

Today `onSaveInstanceState` stores only the peer group id under "topic". On recreation, `onCreate` reads that id back, builds a fresh adapter over an empty list and calls `loadOlderMessages()` once. That shows a single stored page, or asks the server if there is none. The `RecyclerView` has an id, so the platform probably saves and restores its scroll state. That state points into a list that now holds only one page. Suppose a user has scrolled back until 120 messages are shown and then rotates. The new instance shows the first page only, the restored position probably gets clamped to its end, and the user is returned to recent messages. `mEndReached` also starts out false again. If the server had already reported that there was nothing older, the next scroll to the bottom of the stored pages sends `allocateMessagesAcross` a second time for nothing.

The stored pages are read by offset: `getMessagesFromTopics(mTopics, mAdapter.getItemCount(), true)`. So I can rebuild the list without saving any messages. I save the number of messages shown and read stored pages again until that number is reached. I also save `mEndReached`. Storing the messages themselves in the bundle would be heavy and could exceed the transaction size limit, so a count is the right thing to keep. Messages that arrived from the server were probably written to the database, which is why the existing broadcast receiver can simply call `addStoredOlderMessages()`. Reading the stored pages again should therefore bring those back too.

For the flow, when the saved count is greater than zero, `onCreate` restores that many messages instead of calling `loadOlderMessages()`. Otherwise it behaves as before. A fresh start with no saved state, or a rotation while the list was still empty, still loads the first page and asks the server when needed. The restore loop stops as soon as the count is reached or `addStoredOlderMessages()` returns false. It cannot spin forever on an empty topic list or an exhausted store. If the store holds fewer messages than before, the list is shorter, and scrolling triggers the usual loading. I deliberately do not save `mRequestingOlder`. The new instance registers its own receiver in `onResume`. A lost reply just means the request may be sent again, whereas a saved true flag could block loading for good.

In the example, a user who had 120 messages shown gets stored pages read until at least 120 are in the adapter again. The saved scroll state then probably lands on the same message. If the server had said there was nothing older, `mEndReached` comes back true, and scrolling to the end sends no further request. Someone starting the screen from the intent with only "topic" sees no change, because the count defaults to 0.

A test should recreate the activity through the controller after loading several pages. It should check that the item count is at least what it was before. It should also check that with the end reached, no further messages-across request is sent.

@@ -99,7 +99,15 @@
         getSupportActionBar().setTitle(peerGroup != null ? peerGroup.getTitle() : getString(R.string.overview));
         getSupportActionBar().setSubtitle(R.string.overview);
 
-        loadOlderMessages();
+        int shownCount = savedInstanceState != null ? savedInstanceState.getInt("shown_count", 0) : 0;
+        if (savedInstanceState != null) {
+            mEndReached = savedInstanceState.getBoolean("end_reached", false);
+        }
+        if (shownCount > 0) {
+            restoreShownMessages(shownCount);
+        } else {
+            loadOlderMessages();
+        }
     }
 
     @Override
@@ -142,6 +150,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("topic", mPeerGroupId);
+        if (mAdapter != null) {
+            outState.putInt("shown_count", mAdapter.getItemCount());
+        }
+        outState.putBoolean("end_reached", mEndReached);
+    }
+
+    /**
+     * Reads the stored pages again until as many messages are shown as before the screen was
+     * recreated, or the stored ones run out.
+     */
+    private void restoreShownMessages(int count) {
+        while (mAdapter.getItemCount() < count && addStoredOlderMessages()) {
+            // keep reading the next stored page
+        }
     }
 
     /**
